ActionRunnable takes any kind code with any target, and a wrong pairing only shows up as a ClassCastException when run() executes. By then the job has usually been posted, so the stack trace no longer leads to the code that chose the pair. Callers should be able to opt in to having the pair verified when they build the job. A mismatch should fail right there with an IllegalArgumentException that gives the kind, the type it expects and the type it got. Existing constructors and run() must behave exactly as they do now.

ActionRunnable stores an Int kind and a target typed as Any, and run() picks a branch by kind and casts the target to whatever that branch needs. The primary constructor does not relate the two values to each other. The file header says so openly: a wrong pair surfaces as a ClassCastException only once run() executes.

That timing is the real problem. These objects exist to be deferred, so construction and execution usually happen in different calls. I know of one caller that builds kind 2 inline and hands it directly to webView.post. If a pair like that were wrong, the exception would come up from the message loop, and its stack trace would contain run() but not the line that chose the kind. The code holding the mistake would have to be found by searching for callers.

Take kind 0 with a String target. Today the constructor accepts it, and the failure comes later at the cast to EmojiKeyboardView in the first branch. With the new checked() function the same two values throw IllegalArgumentException before any object is returned. The message says that kind 0 expects a target of type app.ui.common.EmojiKeyboardView and got java.lang.String, and the trace points at the caller.

A second example is a mistyped kind, say 29 with a MaterialButton. No branch is numbered 29, so run() goes to its else branch and fails on the cast to CarouselLayoutManager, which is a confusing type to see when the caller had a button in mind. checked(29, button) fails at the call and reports both the number 29 and the two class names, which makes the typo much easier to spot.

I considered putting the check in an init block, so that every construction is verified. That would change what existing callers get: a wrong pair that is built but never run is harmless today, and it would start throwing. It would also replace the ClassCastException with a different exception at a different moment. An opt-in function leaves the constructors alone, and callers can move over one at a time.

One typed factory per kind would be stronger in principle, because the compiler would reject a bad pair. The two secondary constructors already work that way for kinds 27 and 28, since their signatures name the target type. Doing the same for all 29 numbered kinds and the carousel case would mean thirty entry points, and each would need a sensible name for a job that is often a single call on a tersely named class. A single function that takes the same two arguments is far less surface, and switching a caller to it is a small change.

The check needs to know the type each kind expects, so I put that in one private function, targetType(), which returns a Class for every kind. Both the test and the message use it, so the type that is tested and the type that is reported cannot differ. The cost is that the knowledge now sits in two places, the casts in run() and this table. I accept that and leave a comment directly above the when in run(), because that is where somebody adding or changing a branch will be working.

The table must agree with run() for unlisted numbers as well. Since run() sends those to the carousel branch, targetType() ends with an else that returns CarouselLayoutManager. As a result checked(29, layoutManager) still succeeds for a real CarouselLayoutManager, exactly as the constructor does. Rejecting the number itself would be stricter, but it would refuse pairs that run() handles, and the purpose here is to predict a failing cast, not to redefine which kinds are legal.

I use isInstance because it follows the same rule as the cast. A subclass of the expected type passes, and so does an implementation if the expected type is an interface. Comparing classes for equality would be wrong: kind 19 expects Activity, and in practice its target is always some subclass of it. The target parameter stays a non-null Any, as in the primary constructor, so null needs no separate treatment in the message.

There is a limit that I want stated in the documentation of checked(). It looks only at target itself. A branch may go on to cast something it reads from the target, and that value can still change between building the job and running it, so a check at construction could not promise anything about it. A passing check therefore means that the first cast will succeed, not that the whole job will.

At least one caller is written in Java, so checked() gets @JvmStatic and can be called directly on ActionRunnable without going through Companion. It returns an ordinary ActionRunnable, so anything that accepts a Runnable takes the result unchanged. The comments need care too: the header still describes the late failure correctly for the constructor, but it should now mention the alternative, and the class documentation should point to it where it explains why target has no useful type.

A test should go through the numbers 0 to 28 and one number outside that range, and confirm that a plain String is rejected with IllegalArgumentException each time, with the kind and both type names in the message. It should also confirm that a subclass instance is accepted, using kind 19 with a concrete activity, and that the returned object carries the same kind and target that were passed in. Finally, it should pin down that the primary constructor still accepts kind 0 with a String and throws ClassCastException only from run(), since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Bundles many small deferred UI, network-state and playback jobs into one Runnable. The
  * constructor stores a kind code and a target, and run() casts the target to the type that kind
  * expects and does that one job. Every branch casts without checking, so a caller that pairs a
- * kind with the wrong target type gets a ClassCastException only when run() executes. Any kind
- * other than 0 to 28 falls to the carousel branch.
+ * kind with the wrong target type through the constructor gets a ClassCastException only when
+ * run() executes. ActionRunnable.checked() refuses such a pair while the job is being built. Any
+ * kind other than 0 to 28 falls to the carousel branch.
  */
 package app.ui.common
 
@@ -35,6 +36,9 @@
 /**
  * kind picks the branch in run(). target is shared by all branches and reinterpreted by each one,
  * so it has no single useful type.
+ *
+ * The primary constructor accepts any pair. Use [checked] to have the target verified against the
+ * kind at the call site, before the job is posted anywhere.
  */
 class ActionRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -44,11 +48,14 @@
     constructor(task: v7.e0_2, pos: Int) : this(27, task)
     /**
      * Builds kind 28 around player. The task argument is dropped, so run() reaches only the
-     * player.
+     * player. Like the kind 27 constructor, it names the target type in its signature, so the
+     * compiler already guarantees what checked() verifies at run time.
      */
     constructor(task: v7.e0_2, player: v7.y0_2) : this(28, player)
 
     override fun run() {
+        // targetType() lists the type each branch casts target to. A branch that is added here, or
+        // that changes its cast, needs the same change there.
         when (kind) {
             // Saves both emoji lists held by the keyboard view: recent first, then variants.
             0 -> {
@@ -313,4 +320,58 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the same job as the primary constructor, but throws IllegalArgumentException at
+         * once if target is not of the type that run() casts it to for this kind. Only target
+         * itself is checked. Values that a branch reads from it and casts later are not.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any): ActionRunnable {
+            val expected = targetType(kind)
+            // isInstance accepts subclasses, just as the cast in run() does.
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            return ActionRunnable(kind, target)
+        }
+
+        /**
+         * The type run() casts target to for each kind. The else entry matches the carousel branch,
+         * which takes every kind outside 0 to 28.
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> EmojiKeyboardView::class.java
+            1 -> kj.d_2::class.java
+            2 -> WebViewLoader::class.java
+            3 -> i4.u1_2::class.java
+            4 -> SettingsActivity::class.java
+            5 -> ArrayTasks::class.java
+            6 -> CallIncomingActivity::class.java
+            7 -> p7.b_2::class.java
+            8 -> SubscriptionEvent::class.java
+            9 -> ChannelEvent::class.java
+            10 -> r7.o_2::class.java
+            11 -> AttachmentPreview::class.java
+            12 -> SwipeRefreshLayout::class.java
+            13 -> rg.d_2::class.java
+            14 -> rg.j_2::class.java
+            15 -> TextInputLayout::class.java
+            16 -> s0.m_2::class.java
+            17 -> s0.e_2::class.java
+            18 -> t9.h_2::class.java
+            19 -> Activity::class.java
+            20 -> t0.e_2::class.java
+            21 -> androidx.lifecycle.o1_2::class.java
+            22 -> t9.f_2::class.java
+            23 -> t9.s_2::class.java
+            24 -> PlayerView::class.java
+            25 -> MaterialButton::class.java
+            26 -> v7.y_2::class.java
+            27 -> v7.e0_2::class.java
+            28 -> v7.y0_2::class.java
+            else -> CarouselLayoutManager::class.java
+        }
+    }
+
 }
